When the video-recommendation tracker is asked to record a request, a parameter of an unexpected type throws a ClassCastException into the calling list or tab handler, although the fetch flag already tolerates that. A channel id or related type should work as either Integer or Long. Ids of any other type should submit nothing, and an unusable related type should fall back to 1.

The parameters arrive as loosely typed values, and recordRequest treats them unevenly. The FETCH_RELATED_VIDEO flag is tested with instanceof, and the comment above it says that a missing or non-Boolean value skips the request. Right after that, the item id, article id, channel id and related type are cast straight to String, String, Long and Integer. The defaults passed to get cover an absent key, but they do nothing for a value that is present with another type, so the cast throws. ChannelListHandler and ChannelTabsHandler both call recordRequest directly, so the exception surfaces in their handling of an action, where a related-video fetch is probably only a side effect.

The easiest slip is a channel id boxed as Integer. With the flag true, a video channel, item id "i", article id "a" and CHANNEL_ID holding Integer 5, the present cast to Long throws a ClassCastException before the emptiness check is reached. With the new reading the value becomes 5L and the check passes exactly as it does for Long 5. If CHANNEL_ID holds the String "5" instead, the present code throws as well; the new code yields -1, which the existing check already rejects, so nothing is submitted and the count stays as it was.

I convert the values where they are read and leave the check alone, because it already expresses what a missing id means. Wrapping the block in a catch for ClassCastException would stop the crash, but it would also drop the perfectly usable Integer channel id and could hide a bad cast from deeper in the request code. Two small private helpers taking the fetched value are enough: one returns the String or null, the other widens an Integer or Long and otherwise returns a fallback. I accept only those two numeric types, since turning a Double such as 5.7 into channel 5 would be a guess.

An id that is not a String becomes null, which TextUtils.isEmpty treats as empty, so it takes the same path as an absent one. I do not stringify numeric article ids, because that would start sending ids in a form no caller has asked for. The related type is different: it already has a working default of 1, so an unusable value gets that default and the request still goes out. A Long 2 there now gives 2. A Long beyond the int range would be narrowed, which I accept because a type code that large is not realistic.

Callers that pass String ids, a Long channel id and an Integer related type get the same values as before. A test should pin that case first, then an Integer channel id, a String channel id, a non-String article id, and a related type given as Long and as String. The comment on the defaults has to mention unusable values too, since it speaks only of absent ones.

@@ -30,12 +30,13 @@
         // Goes on only when FETCH_RELATED_VIDEO holds a Boolean true and the subclass reports a
         // video channel. A missing or non-Boolean value skips the request.
         if (params != null && (params.get(ParamKeys.FETCH_RELATED_VIDEO, Boolean.valueOf(false)) instanceof Boolean) && ((Boolean) params.get(ParamKeys.FETCH_RELATED_VIDEO, Boolean.valueOf(false))).booleanValue() && isVideoChannel()) {
-            String itemId = (String) params.get(ParamKeys.ITEM_ID);
-            String articleId = (String) params.get(ParamKeys.ARTICLE_ID);
-            // The channel id defaults to -1 when absent, and the check below rejects that value.
-            // The related type defaults to 1.
-            long channelId = ((Long) params.get(ParamKeys.CHANNEL_ID, Long.valueOf(-1))).longValue();
-            int relatedType = ((Integer) params.get(ParamKeys.RELATED_TYPE, Integer.valueOf(1))).intValue();
+            // An item id or article id that is not a String counts as missing.
+            String itemId = asString(params.get(ParamKeys.ITEM_ID));
+            String articleId = asString(params.get(ParamKeys.ARTICLE_ID));
+            // The channel id defaults to -1 when absent or neither Integer nor Long, and the check
+            // below rejects that value. The related type defaults to 1 in the same cases.
+            long channelId = asLong(params.get(ParamKeys.CHANNEL_ID, Long.valueOf(-1)), -1);
+            int relatedType = (int) asLong(params.get(ParamKeys.RELATED_TYPE, Integer.valueOf(1)), 1);
             // An empty item id, an empty article id or a missing channel submits nothing and
             // leaves the count unchanged.
             if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(articleId) && channelId != -1) {
@@ -52,6 +53,24 @@
                 this.trackCounts.put(trackKey, Integer.valueOf(num.intValue() + 1));
             }
         }
+    }
+
+    /**
+     * Returns the parameter value when it is a String, and null for anything else.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the parameter value when it is an Integer or a Long, and the fallback for anything
+     * else.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     public abstract InfoFlowListView getListView();
